The pay sheet screen repeats the same text clean-up by hand for almost every figure in the contributions table, and again in the sales totals and the pay sheet details. Trimming, collapsing spaces and swapping the decimal comma are spelled out dozens of times, so a change to the rule is easy to apply in one place and miss in another, and a wrong column is hard to spot. Please restructure this so each kind of figure has its clean-up defined once and the table reads as plain rows. Everything shown on screen must stay exactly the same.

The contributions table is built by fillSharesTable, which calls showSharesDetail once per category. Seven of its eight calls pass six figures, and each figure carries its own full chain: trim, replace runs of spaces with one space, then either formatAmount or a comma-to-dot replacement. The eighth call, for BONUS, carries two more of those chains. That makes 44 copies of the space clean-up in one function.

The same expression also appears outside the table. The sales section uses it for netSale and grossSale in both layouts and for liquidTotal in the legacy one, each time followed by a euro suffix. The call to showPaySheetDetails uses it for iRPFBase, remuneraMensual, prorrPagaExtra, prorrateoOtros and cotOnce. With those ten, the total is 54 copies.

The repetition has a practical cost. What differs from one line to the next is a short field name at the start and a short ending, and both are buried around identical text. If someone pastes a block and forgets to rename one field, or gives a percent the amount ending, the line still compiles and looks like its neighbours. A change to the clean-up rule would need the same careful replacement in all 54 places.

Looking at the endings, there are only three kinds of figure. Amounts are collapsed and passed to formatAmount, percents are collapsed and have their comma swapped for a dot, and the sales totals are collapsed and get " €" appended. I therefore want one small private String extension for each kind, all resting on a fourth one that does the trim and the space collapsing. I put "collapsed" in their names, because plain formatAmount is also used in this class and the two must not be confused.

For the table itself, swapping the chains for shorter calls would help, but every row would still repeat which column is an amount and which is a percent. That decision belongs to the column, not to the category. So I add a private showSharesRow that takes the six raw strings and the category, applies the right clean-up per column, and makes the showSharesDetail call. The seven regular categories then become lists of fields, with the worker's three on one line and the company's three on the next, which makes a misplaced field easy to see.

I considered going further and describing the rows as a list of objects to loop over. That needs a new type and puts one more step between the model field and the screen, and the loop body would be the same single call. Seven direct calls to a helper are simpler and keep the order of the rows obvious.

Another option is to move the space collapsing into formatAmount itself. I reject it because formatAmount is imported, so other screens probably rely on it, and because this class also calls it on values that are not collapsed first. In the details call, baseIT and totalCotizacion go straight to formatAmount. Changing the shared function could alter those results, and the goal here is that no result changes.

For the same reason I leave alone the figures that only look similar. iRPFTipo and apDSVentasComision have their comma swapped but are neither trimmed nor collapsed. Routing them through the new percent helper would strip any stray spaces that are passed through today. That may be desirable one day, but it is a visible difference and nobody is asking for it.

The BONUS row does not fit showSharesRow, since it passes empty strings for both bases and both percents. Sending "" through the amount helper would hand an empty string to formatAmount, and I have no reason to assume that gives "" back. So this row keeps its direct showSharesDetail call with the literal blanks, and only its two quotas use the amount helper.

Two inputs show the equivalence. If porcTrabajadorCom is " 4,70 ", the present chain trims it to "4,70", finds no run of spaces to shorten, and swaps the comma to give "4.70". The new percent helper performs the same three steps in the same order and also gives "4.70". If mVTotalVentaMin is "  1  234,50 ", the present line gives "1 234,50 €", and the euro helper gives the same text, because it collapses first and appends the suffix afterwards. For an amount field holding that second value, formatAmount receives "1 234,50" before and after, so its result cannot differ.

Null handling needs a moment of care. Every field is read with !!, and I keep the !! at the call in fillSharesTable, so the helpers take plain non-null strings and a null field still throws. There is one small shift in order: all six fields of a row are now checked before any of them is formatted, whereas today the first is formatted before the second is checked. In both cases the exception comes before showSharesDetail is called for that row, and the rows before it have already been sent, so the screen ends up in the same state.

The category parameter needs a type, and I use ShowPaySheetActivity.SharesCategory, which is probably an enum given how CONTINGENCY and the others are referenced. I also call the view with a plain dot inside showSharesRow, since its view parameter is declared as a non-null ShowPaySheetView and the safe call adds nothing. Nothing public changes: the activity still starts rendering through showExtraPaySheet(paySheet), and every new function is private.

The comment above fillSharesTable has to follow the code. Today it describes both the column order and the formatting, and those facts move to showSharesRow. What remains true of fillSharesTable is that it sends one row per category and that a null field throws. The comment in the sales section that explains the euro suffix with an example still describes the result correctly, so it stays.

A test should pin the mapping rather than the helpers, because a swapped column is the likeliest mistake in this kind of rewrite. I would fill the model with a different value in every contribution field, run showExtraPaySheet against a mocked view, and check all eight showSharesDetail calls with their arguments in order, including the four blanks in the BONUS row. Some of the values should carry leading, trailing and doubled spaces, and the percents a comma. Beyond that, a seller's pay sheet in each layout should confirm netSale and grossSale with the euro suffix, and one check on showPaySheetDetails should cover its five collapsed amounts.

@@ -160,8 +160,8 @@
                     endDate=this@ShowPaySheetPresenter.paySheetModel.mVTotalJornEquiv!!.formatDate()
                     // trim plus collapsing runs of spaces, then a euro suffix: "  1  234,50 "
                     // becomes "1 234,50 €".
-                    netSale=this@ShowPaySheetPresenter.paySheetModel.mVTotalVentaMin!!.trim().replace(" +".toRegex(), " ") + " €"
-                    grossSale=this@ShowPaySheetPresenter.paySheetModel.mVTotalCalcUmbral!!.trim().replace(" +".toRegex(), " ") + " €"
+                    netSale=this@ShowPaySheetPresenter.paySheetModel.mVTotalVentaMin!!.collapsedEuros()
+                    grossSale=this@ShowPaySheetPresenter.paySheetModel.mVTotalCalcUmbral!!.collapsedEuros()
                     // Only the decimal comma is swapped, so "0,70" becomes "0.70". seventyPercent,
                     // just below, is passed through unformatted.
                     ponderacion=this@ShowPaySheetPresenter.paySheetModel.apDSVentasComision!!.replace(",",".")
@@ -169,7 +169,7 @@
                     seventyPercent=this@ShowPaySheetPresenter.paySheetModel.oPDSventaComision!!
                     liquidAmount=this@ShowPaySheetPresenter.paySheetModel.oPComision!!.formatAmount()
                     highPercentageTotal=this@ShowPaySheetPresenter.paySheetModel.rVTotalAltoPorcent!!.formatAmount()
-                    liquidTotal=this@ShowPaySheetPresenter.paySheetModel.rVTotalOtrosProduct!!.trim().replace(" +".toRegex(), " ") + " €"
+                    liquidTotal=this@ShowPaySheetPresenter.paySheetModel.rVTotalOtrosProduct!!.collapsedEuros()
                 }else{
                     // A null listaDeProductos throws at !!. An empty one skips showProducts, but
                     // showProductDetail below still runs.
@@ -187,8 +187,8 @@
                     period=this@ShowPaySheetPresenter.paySheetModel.anioMes
                     startDate=this@ShowPaySheetPresenter.paySheetModel.mVTotalJornReal!!.formatDate()
                     endDate=this@ShowPaySheetPresenter.paySheetModel.mVTotalJornEquiv!!.formatDate()
-                    netSale=this@ShowPaySheetPresenter.paySheetModel.mVTotalVentaMin!!.trim().replace(" +".toRegex(), " ") + " €"
-                    grossSale=this@ShowPaySheetPresenter.paySheetModel.mVTotalCalcUmbral!!.trim().replace(" +".toRegex(), " ") + " €"
+                    netSale=this@ShowPaySheetPresenter.paySheetModel.mVTotalVentaMin!!.collapsedEuros()
+                    grossSale=this@ShowPaySheetPresenter.paySheetModel.mVTotalCalcUmbral!!.collapsedEuros()
                     // The product-table layout has no commission figures, so these are blanked to
                     // keep the single showPaySheet call valid for both branches.
                     ponderacion=""
@@ -255,17 +255,17 @@
                 this@ShowPaySheetPresenter.paySheetModel.categoriaProfesional!!,
                 this@ShowPaySheetPresenter.paySheetModel.puestoTrabajo!!,
                 this@ShowPaySheetPresenter.paySheetModel.iRPFTipo?.replace(",",".")  ?: "0",
-                this@ShowPaySheetPresenter.paySheetModel.iRPFBase!!.trim().replace(" +".toRegex(), " ").formatAmount(),
+                this@ShowPaySheetPresenter.paySheetModel.iRPFBase!!.collapsedAmount(),
                 this@ShowPaySheetPresenter.paySheetModel.antiguedad!!,
                 this@ShowPaySheetPresenter.paySheetModel.afiliacionSS!!,
                 this@ShowPaySheetPresenter.paySheetModel.numEmpleado!!,
-                this@ShowPaySheetPresenter.paySheetModel.remuneraMensual!!.trim().replace(" +".toRegex(), " ").formatAmount(),
-                this@ShowPaySheetPresenter.paySheetModel.prorrPagaExtra!!.trim().replace(" +".toRegex(), " ").formatAmount(),
+                this@ShowPaySheetPresenter.paySheetModel.remuneraMensual!!.collapsedAmount(),
+                this@ShowPaySheetPresenter.paySheetModel.prorrPagaExtra!!.collapsedAmount(),
                 this@ShowPaySheetPresenter.paySheetModel.baseIT?.formatAmount() ?: "0".formatAmount(),
-                this@ShowPaySheetPresenter.paySheetModel.prorrateoOtros!!.trim().replace(" +".toRegex(), " ").formatAmount(),
+                this@ShowPaySheetPresenter.paySheetModel.prorrateoOtros!!.collapsedAmount(),
                 this@ShowPaySheetPresenter.paySheetModel.totalCotizacion!!.formatAmount(),
                 this@ShowPaySheetPresenter.paySheetModel.grupo!!,
-                this@ShowPaySheetPresenter.paySheetModel.cotOnce!!.trim().replace(" +".toRegex(), " ").formatAmount()
+                this@ShowPaySheetPresenter.paySheetModel.cotOnce!!.collapsedAmount()
             )
 
             // Runs after the details and before the concepts, with the same model and view.
@@ -286,6 +286,17 @@
     /************************************************************************
      * Private
      ************************************************************************/
+    // Trims the text and turns each run of spaces into one: "  1  234,50 " becomes "1 234,50".
+    private fun String.collapseSpaces(): String = trim().replace(" +".toRegex(), " ")
+
+    private fun String.collapsedAmount(): String = collapseSpaces().formatAmount()
+
+    // Only the decimal comma is swapped, so " 4,70 " becomes "4.70".
+    private fun String.collapsedPercent(): String = collapseSpaces().replace(",",".")
+
+    // The amount is not run through formatAmount, it only gets the euro suffix.
+    private fun String.collapsedEuros(): String = collapseSpaces() + " €"
+
     private fun fillNotes(model: PaySheetModel, view: ShowPaySheetView){
         // Returns only when both note lists are empty. A null list in either field throws at !!.
         if (!model.listaIncidencias?.isNotEmpty()!! && !model.incidencia?.isNotEmpty()!!)
@@ -304,91 +315,82 @@
     }
 
     /**
-     * Each call sends one contribution row in this order: worker base, worker percent, worker
-     * quota, company base, company percent, company quota, then the category. Amounts are
-     * space-collapsed and run through formatAmount, while percents are space-collapsed and have
-     * their comma swapped for a dot. Any null field throws at !!.
+     * Sends one contribution row per category. Any null field throws at !!, before its row
+     * reaches the view.
      */
     private fun fillSharesTable(view: ShowPaySheetView, model: PaySheetModel){
-        view?.showSharesDetail(
-            model.baseTrabajadorCom!!.trim().replace(" +".toRegex(), " ").formatAmount(),
-            model.porcTrabajadorCom!!.trim().replace(" +".toRegex(), " ").replace(",","."),
-            model.cuotaTrabajadorCom!!.trim().replace(" +".toRegex(), " ").formatAmount(),
-            model.baseEmpresaCom!!.trim().replace(" +".toRegex(), " ").formatAmount(),
-            model.porcEmpresaCom!!.trim().replace(" +".toRegex(), " ").replace(",","."),
-            model.cuotaEmpresaCom!!.trim().replace(" +".toRegex(), " ").formatAmount(),
-            ShowPaySheetActivity.SharesCategory.CONTINGENCY
-        )
-
-        view?.showSharesDetail(
-            model.baseTrabajadorDesempleo!!.trim().replace(" +".toRegex(), " ").formatAmount(),
-            model.porcTrabajadorDesempleo!!.trim().replace(" +".toRegex(), " ").replace(",","."),
-            model.cuotaTrabajadorDesempleo!!.trim().replace(" +".toRegex(), " ").formatAmount(),
-            model.baseEmpresaDesempleo!!.trim().replace(" +".toRegex(), " ").formatAmount(),
-            model.porcEmpresaDesempleo!!.trim().replace(" +".toRegex(), " ").replace(",","."),
-            model.cuotaEmpresaDesempleo!!.trim().replace(" +".toRegex(), " ").formatAmount(),
-            ShowPaySheetActivity.SharesCategory.UNEMPLOYMENT
-        )
-
-        view?.showSharesDetail(
-            model.baseTrabajadorFP!!.trim().replace(" +".toRegex(), " ").formatAmount(),
-            model.porcTrabajadorFP!!.trim().replace(" +".toRegex(), " ").replace(",","."),
-            model.cuotaTrabajadorFP!!.trim().replace(" +".toRegex(), " ").formatAmount(),
-            model.baseEmpresaFP!!.trim().replace(" +".toRegex(), " ").formatAmount(),
-            model.porcEmpresaFP!!.trim().replace(" +".toRegex(), " ").replace(",","."),
-            model.cuotaEmpresaFP!!.trim().replace(" +".toRegex(), " ").formatAmount(),
-            ShowPaySheetActivity.SharesCategory.VOCATIONAL_TRAINING
-        )
-
-        view?.showSharesDetail(
-            model.baseTrabajadorFogasa!!.trim().replace(" +".toRegex(), " ").formatAmount(),
-            model.porcTrabajadorFogasa!!.trim().replace(" +".toRegex(), " ").replace(",","."),
-            model.cuotaTrabajadorFogasa!!.trim().replace(" +".toRegex(), " ").formatAmount(),
-            model.baseEmpresaFogasa!!.trim().replace(" +".toRegex(), " ").formatAmount(),
-            model.porcEmpresaFogasa!!.trim().replace(" +".toRegex(), " ").replace(",","."),
-            model.cuotaEmpresaFogasa!!.trim().replace(" +".toRegex(), " ").formatAmount(),
-            ShowPaySheetActivity.SharesCategory.FOGASA
-        )
-
-        view?.showSharesDetail(
-            model.baseTrabajadorATEP!!.trim().replace(" +".toRegex(), " ").formatAmount(),
-            model.porcTrabajadorATEP!!.trim().replace(" +".toRegex(), " ").replace(",","."),
-            model.cuotaTrabajadorATEP!!.trim().replace(" +".toRegex(), " ").formatAmount(),
-            model.baseEmpresaATEP!!.trim().replace(" +".toRegex(), " ").formatAmount(),
-            model.porcEmpresaATEP!!.trim().replace(" +".toRegex(), " ").replace(",","."),
-            model.cuotaEmpresaATEP!!.trim().replace(" +".toRegex(), " ").formatAmount(),
-            ShowPaySheetActivity.SharesCategory.ATEP
-        )
-
-        view?.showSharesDetail(
-            model.baseTrabajadorHEGen!!.trim().replace(" +".toRegex(), " ").formatAmount(),
-            model.porcTrabajadorHEGen!!.trim().replace(" +".toRegex(), " ").replace(",","."),
-            model.cuotaTrabajadorHEGen!!.trim().replace(" +".toRegex(), " ").formatAmount(),
-            model.baseEmpresaHEGen!!.trim().replace(" +".toRegex(), " ").formatAmount(),
-            model.porcEmpresaHEGen!!.trim().replace(" +".toRegex(), " ").replace(",","."),
-            model.cuotaEmpresaHEGen!!.trim().replace(" +".toRegex(), " ").formatAmount(),
-            ShowPaySheetActivity.SharesCategory.EXTRA_GENERAL
-        )
-
-        view?.showSharesDetail(
-            model.baseTrabajadorHEFuerza!!.trim().replace(" +".toRegex(), " ").formatAmount(),
-            model.porcTrabajadorHEFuerza!!.trim().replace(" +".toRegex(), " ").replace(",","."),
-            model.cuotaTrabajadorHEFuerza!!.trim().replace(" +".toRegex(), " ").formatAmount(),
-            model.baseEmpresaHEFuerza!!.trim().replace(" +".toRegex(), " ").formatAmount(),
-            model.porcEmpresaHEFuerza!!.trim().replace(" +".toRegex(), " ").replace(",","."),
-            model.cuotaEmpresaHEFuerza!!.trim().replace(" +".toRegex(), " ").formatAmount(),
-            ShowPaySheetActivity.SharesCategory.EXTRA_FORCE
+        showSharesRow(
+            view, ShowPaySheetActivity.SharesCategory.CONTINGENCY,
+            model.baseTrabajadorCom!!, model.porcTrabajadorCom!!, model.cuotaTrabajadorCom!!,
+            model.baseEmpresaCom!!, model.porcEmpresaCom!!, model.cuotaEmpresaCom!!
+        )
+
+        showSharesRow(
+            view, ShowPaySheetActivity.SharesCategory.UNEMPLOYMENT,
+            model.baseTrabajadorDesempleo!!, model.porcTrabajadorDesempleo!!, model.cuotaTrabajadorDesempleo!!,
+            model.baseEmpresaDesempleo!!, model.porcEmpresaDesempleo!!, model.cuotaEmpresaDesempleo!!
+        )
+
+        showSharesRow(
+            view, ShowPaySheetActivity.SharesCategory.VOCATIONAL_TRAINING,
+            model.baseTrabajadorFP!!, model.porcTrabajadorFP!!, model.cuotaTrabajadorFP!!,
+            model.baseEmpresaFP!!, model.porcEmpresaFP!!, model.cuotaEmpresaFP!!
+        )
+
+        showSharesRow(
+            view, ShowPaySheetActivity.SharesCategory.FOGASA,
+            model.baseTrabajadorFogasa!!, model.porcTrabajadorFogasa!!, model.cuotaTrabajadorFogasa!!,
+            model.baseEmpresaFogasa!!, model.porcEmpresaFogasa!!, model.cuotaEmpresaFogasa!!
+        )
+
+        showSharesRow(
+            view, ShowPaySheetActivity.SharesCategory.ATEP,
+            model.baseTrabajadorATEP!!, model.porcTrabajadorATEP!!, model.cuotaTrabajadorATEP!!,
+            model.baseEmpresaATEP!!, model.porcEmpresaATEP!!, model.cuotaEmpresaATEP!!
+        )
+
+        showSharesRow(
+            view, ShowPaySheetActivity.SharesCategory.EXTRA_GENERAL,
+            model.baseTrabajadorHEGen!!, model.porcTrabajadorHEGen!!, model.cuotaTrabajadorHEGen!!,
+            model.baseEmpresaHEGen!!, model.porcEmpresaHEGen!!, model.cuotaEmpresaHEGen!!
+        )
+
+        showSharesRow(
+            view, ShowPaySheetActivity.SharesCategory.EXTRA_FORCE,
+            model.baseTrabajadorHEFuerza!!, model.porcTrabajadorHEFuerza!!, model.cuotaTrabajadorHEFuerza!!,
+            model.baseEmpresaHEFuerza!!, model.porcEmpresaHEFuerza!!, model.cuotaEmpresaHEFuerza!!
         )
 
         // The bonus row carries only the two quotas, with "" for both bases and both percents.
-        view?.showSharesDetail(
+        view.showSharesDetail(
             "",
             "",
-            model.cuotaTrabajadorBonificacion!!.trim().replace(" +".toRegex(), " ").formatAmount(),
+            model.cuotaTrabajadorBonificacion!!.collapsedAmount(),
             "",
             "",
-            model.cuotaEmpresaBonificacion!!.trim().replace(" +".toRegex(), " ").formatAmount(),
+            model.cuotaEmpresaBonificacion!!.collapsedAmount(),
             ShowPaySheetActivity.SharesCategory.BONUS
+        )
+    }
+
+    /**
+     * Formats the raw fields of one contribution row and sends them to the view: bases and quotas
+     * as amounts, percents with a dot as decimal separator.
+     */
+    private fun showSharesRow(
+        view: ShowPaySheetView,
+        category: ShowPaySheetActivity.SharesCategory,
+        workerBase: String, workerPercent: String, workerQuota: String,
+        companyBase: String, companyPercent: String, companyQuota: String
+    ){
+        view.showSharesDetail(
+            workerBase.collapsedAmount(),
+            workerPercent.collapsedPercent(),
+            workerQuota.collapsedAmount(),
+            companyBase.collapsedAmount(),
+            companyPercent.collapsedPercent(),
+            companyQuota.collapsedAmount(),
+            category
         )
     }
 
